The two round timers each spell out the same closing steps. Those steps are: if neither the near nor the far list holds a device, show every database device as far, then release the receiver and service, then show the scan button again. Separately, the far placeholder entry for a database row is built in two places, each repeating the row lookups and the fixed address. If one copy is adjusted and the other is not, the scan-only path and the connect path will end rounds differently, or produce far entries that no longer match. Each of these should be written once, with results unchanged.

A round can end in two ways. When the two database tables have the same size, the scan-stop timer in scanLeDevice calls getnearAndfarDevice and ends the round right away. Otherwise it calls getConnectBle, which posts its own timer. Both timers then run the same three steps. If nearDeviceInfos and farDeviceInfos are both empty, they call addAllToFarAdapter. Then they call onDestroy. Then they set scanDevice back to View.VISIBLE. The two copies are identical today, apart from their comments, so they can drift apart silently.

The second duplication is smaller. When a data broadcast arrives, the receiver's closing pass adds any SNCheck row that is missing from both lists to far. It builds that entry from nameSnMap.get("deviceName"), nameSnMap.get("SNCheck") and the literal "w1234". addAllToFarAdapter builds its entries the same way, field for field. A comment in the receiver even points out that the address is the same literal addAllToFarAdapter uses. That comment is the only thing keeping the two in step.

I want one method that ends a round, and one that turns a SNCheck-table row into a far entry. finishRound holds the empty-lists fallback, the onDestroy call and the button visibility, in that order. Both timers call it. newFarDeviceInfo takes the row map and returns the DeviceInfo with the two looked-up fields and "w1234". Both addAllToFarAdapter and the receiver's fallback pass use it. Both new methods are package-private and final, like getnearAndfarDevice and addAllToFarAdapter. No public or static name changes, so the activities that read nearDeviceInfos and farDeviceInfos and construct this class compile as before.

One alternative would be to move the fallback and the button into onDestroy itself, since both timers call it last. I am not doing that. onDestroy is public, and the activity that holds a startScanDevice field probably calls it on its own teardown. There, silently filling the far list or touching the button would be a new behaviour. Another alternative is pulling only "w1234" into a constant. That would still leave the row lookups written twice. The builder method covers the whole entry, and it is the one place a future change to placeholder entries would go.

The order inside finishRound matters and stays as it is. The emptiness test runs before onDestroy, and onDestroy may call farToNear when Constant.STATUE is set. So the fallback entries are in place before any far entry named Constant.NAME is moved to near, exactly as today. The button becomes visible only after onDestroy returns. On the scan-only path, getnearAndfarDevice still runs before finishRound, so its placements are made before the emptiness test. Both timers still post on mHandler, so finishRound runs on the same thread as the code it replaces.

Here is one example for the connect path. There are two SNCheck rows, for names X and Y, and one address row, so the sizes differ. No data broadcast arrives within the 3000 ms after the connects. When getConnectBle's timer fires, both lists are empty. Today it adds two far entries, (X, snX, "w1234") and (Y, snY, "w1234"), then calls onDestroy and shows the button. With finishRound the same two entries are added in the same order, followed by the same teardown. Each add still calls notifyDataSetChanged, because addAllToFarAdapter keeps its loop and only the entry construction moves.

Here is a second example, for the equal-size path. Both tables hold two rows, with addresses A and B, and the scan saw only A. getnearAndfarDevice puts A in near and B in far. The lists are not empty, so no fallback entries are added, and finishRound only calls onDestroy and restores the button. If a data broadcast arrives carrying an SNCheck for row X while row Y is in neither list, the receiver adds (Y, snY, "w1234") to far. That is the same triple it builds today, now coming from newFarDeviceInfo.

Some comments need mending. The getConnectBle timer's notes on the fallback and on unregistering the receiver now describe the finishRound call. The receiver comment about the shared literal is reworded to say that the entry is built the same way as in addAllToFarAdapter. A test should pin down three things. First, a round that places no device ends with one far entry per SNCheck row, each carrying address "w1234", and with the button visible. Second, when only the fallback runs, the equal-size and connect paths yield identical list contents. Third, the receiver's fallback entries equal those addAllToFarAdapter produces for the same row.

@@ -306,14 +306,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no broadcast placed any device, every database device is shown as far.
-                if (nearDeviceInfos.isEmpty() && farDeviceInfos.isEmpty()) {// 如果都为空
-                    addAllToFarAdapter();
-                }
-                // Unregisters the receiver, so data broadcasts arriving after this timer fires are
+                // If no broadcast placed any device, every database device is shown as far; the
+                // receiver is unregistered, so data broadcasts arriving after this timer fires are
                 // no longer handled.
-                onDestroy();// 连接完成后，执行操作
-                scanDevice.setVisibility(View.VISIBLE);// 设置按钮可用
+                finishRound();
             }
         }, SCAN_PERIOD);
         // 获取set集合中的所有的BluetoothDevice，连接ble
@@ -343,12 +339,8 @@
                     // GATT.
                     if (isDbdeviceequalsDbAddress()) {
                         getnearAndfarDevice();
-                        if (nearDeviceInfos.isEmpty() && farDeviceInfos.isEmpty()) {// 如果都为空
-                            addAllToFarAdapter();
-                        }
                         // Ends the round at once on this path, since no connections were opened.
-                        onDestroy();// 连接完成后，执行操作
-                        scanDevice.setVisibility(View.VISIBLE);// 设置按钮可用
+                        finishRound();
                     } else {
                         // Starts the connect phase, which posts a second timer of its own to end
                         // the round.
@@ -520,10 +512,8 @@
                     for (Map<String, String> nameSnMap : dbTableDeviceNameSnCheck) {
                         if (!checkHasDevice(nearDeviceInfos, nameSnMap.get("SNCheck"))
                                 && !checkHasDevice(farDeviceInfos, nameSnMap.get("SNCheck"))) {
-                            // The address is the same fixed literal that addAllToFarAdapter uses.
-                            DeviceInfo deviceInfo = new DeviceInfo(
-                                    nameSnMap.get("deviceName"),
-                                    nameSnMap.get("SNCheck"), "w1234");
+                            // Built the same way as the entries addAllToFarAdapter adds.
+                            DeviceInfo deviceInfo = newFarDeviceInfo(nameSnMap);
                             farDeviceInfos.add(deviceInfo);
                             System.out
                                     .println("farDeviceInfos" + farDeviceInfos);
@@ -539,6 +529,27 @@
     };
 
     /**
+     * Ends a round: when neither list holds a device, every database device is put into far;
+     * then the receiver and service are released and the scan button is shown again.
+     */
+    final void finishRound() {
+        if (nearDeviceInfos.isEmpty() && farDeviceInfos.isEmpty()) {// 如果都为空
+            addAllToFarAdapter();
+        }
+        onDestroy();// 连接完成后，执行操作
+        scanDevice.setVisibility(View.VISIBLE);// 设置按钮可用
+    }
+
+    /**
+     * Far entry for a SNCheck-table row, carrying the fixed address "w1234" in place of a real
+     * device address.
+     */
+    final DeviceInfo newFarDeviceInfo(Map<String, String> nameSnMap) {
+        return new DeviceInfo(nameSnMap.get("deviceName"),
+                nameSnMap.get("SNCheck"), "w1234");
+    }
+
+    /**
      * 将数据库中所有的设备加入far列表
      */
     final void addAllToFarAdapter() {
@@ -546,9 +557,7 @@
         // each add.
         if (!dbTableDeviceNameSnCheck.isEmpty()) {
             for (Map<String, String> nameSnMap : dbTableDeviceNameSnCheck) {
-                DeviceInfo deviceInfo = new DeviceInfo(
-                        nameSnMap.get("deviceName"), nameSnMap.get("SNCheck"),
-                        "w1234");
+                DeviceInfo deviceInfo = newFarDeviceInfo(nameSnMap);
                 farDeviceInfos.add(deviceInfo);
                 farBaseAdapter.notifyDataSetChanged();
             }
